Font and border colours read from a workbook ignore that workbook's custom palette. getBackColor consults the palette, but getColorInReport only knows the standard index table, although the comment at the top of the file says both honour the palette. A sheet whose palette has been redefined therefore gets the right fills next to the wrong text and border colours. Callers should be able to pass the workbook to getColorInReport and get the colour it really defines, with the automatic index giving their default. Existing two-argument calls and getBackColor must return what they return today.

The binary Excel format stores a colour as an index, and a workbook may redefine what an index means through its own palette. getBackColor respects that: both of its branches ask the palette p for the colour when p is not null, and read indexHash only otherwise. getColorInReport takes just an index and a default colour, so it has nothing to ask. It shifts indexes below 8 up by 8, looks the result up in indexHash and converts whatever triplet it finds.

That matters because of how the two are used together. The sheet importers call getBackColor with the workbook for the fill, and getColorInReport for the font and the four borders of the same cell. In a workbook with a changed palette, one cell is then read through two different tables. The header comment makes this harder to notice, because it says both methods use the custom palette when there is one.

Take a workbook that redefines index 10 as the dark blue 31, 78, 121, and a font that uses index 10. Today getColorInReport with index 10 and black as default reads the standard table, where 10 is red, and returns 0xFFFF0000. A cell filled with the same index goes through p.getColor and comes out as 0xFF1F4E79. With the workbook passed in, the font lookup also gives 0xFF1F4E79, so text and fill agree again.

The need is for an extra form of getColorInReport that takes the workbook as well. I don't want to change what the two-argument form does, since its callers hand over no workbook and there is no sensible place to find one behind their backs. A static current palette would do it without touching any call, but it would tie the result to whichever workbook was set last, which is a poor trade in a class of plain static conversions. An explicit argument matches how getBackColor already works.

The choice between palette and standard table is written out twice in getBackColor, and a third copy would be the easiest way for the rules to drift apart again. I put that choice in one private method, findColor, which takes a palette that may be null and an index. With a palette it returns p.getColor(index) untouched. Without one it reads indexHash, adding 8 to indexes below 8, which is the expression both branches of getBackColor use now.

getBackColor has to give the same answers afterwards, so only its lookups move. The foreground branch still falls back to defColor when nothing is found, still returns the transparent value for index 0x40 and still goes on to its triplet check. The background branch keeps its own null check and its own conversion. I could fold that conversion into a shared method too, but the feature doesn't need it, and leaving it alone keeps the fill path easy to compare with what it was.

There is one asymmetry I keep on purpose. getBackColor passes an index below 8 to a custom palette as it stands, while the standard table gets it shifted. Indexes 0 to 7 are the old fixed colours that 8 to 15 repeat, and the palette record probably starts at 8, so an unshifted low index most likely finds nothing there and ends in the default. That may deserve its own look, but changing it would alter fills, which nobody wants from this work.

For fonts and borders I do shift before asking the palette. The two-argument form already treats index 3 as 11, and a caller who starts passing the workbook should not see low indexes turn into the default colour. So with a palette, index 3 asks for slot 11 and returns whatever the workbook defines there. The shift sits in the new form and applies only when a palette is present, because findColor does it itself for the standard table and it should happen once.

The automatic index 0x40 needs a decision. It is not a palette slot; it means that the application picks the colour. getBackColor compares c.getIndex() with 0x40 after its lookup, which suggests that the palette can hand back an object for that index, probably with a black triplet. For text, a caller whose default is dark grey would then get black for no good reason. The new form answers 0x40 with defaultColor before any lookup, so index 0x40 with a default of Color.blue gives 0xFF0000FF whatever the palette says.

Other indexes without an entry need no special case. The font colour that POI uses for normal text is 0x7FFF, far outside any palette, and I expect getColor to return null for it, as the null checks in getBackColor already allow. The conversion method toRGB turns null into the default. It is the existing tail of getColorInReport given a name, so both forms convert a found colour in the same way. Unlike the foreground branch for fills, it returns black when black is what the workbook defines, which is right for text and lines.

The two-argument form becomes toRGB over findColor with a null palette. Its results hold: index 3 still becomes key 11, index 10 stays 10, and a missing key still gives defaultColor. The key used to be parsed from decimal text and is now built from the int directly, but equal Integer values find the same Hashtable entry. The shift happens exactly once, as before, so even a nonsensical negative index maps to the same key as today.

The comments have to follow. The header should say that the palette applies when a workbook is given and that the form without one always reads the standard table. The note on indexHash should name its one reader. The remark in getBackColor that only the foreground branch treats 0x40 specially should be limited to the two branches of that method, since the new form treats that index specially as well. The two-argument form should say plainly that it ignores any custom palette.

A test should set index 10 to 31, 78, 121 in a workbook and check that the form with the workbook gives 0xFF1F4E79 while the old form still gives 0xFFFF0000. It should also cover index 3 against a redefined slot 11, index 0x40 with a default other than black, and an index with no entry. A fill with index 10 before and after would pin getBackColor. The importers gain nothing until their font and border calls pass the workbook, which is a natural next step: they already hold one for the fill.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between the reporting model's ARGB ints and the indexed palette of the binary
- * Excel format. getBackColor and getColorInReport go from a palette index to an ARGB int. They use
- * the workbook's custom palette when there is one, and otherwise a copy of POI's standard index
- * table. transColor goes the other way: it asks an ExcelPalette for a cached index, and the
+ * Excel format. getBackColor and getColorInReport go from a palette index to an ARGB int. Given a
+ * workbook, they use its custom palette when there is one, and otherwise a copy of POI's standard
+ * index table. getColorInReport can also be called without a workbook, and then it always reads the
+ * standard table. transColor goes the other way: it asks an ExcelPalette for a cached index, and the
  * palette allocates one when the colour is new.
  */
 package com.valtavan.excel;
@@ -22,13 +23,28 @@
 public class ExcelColor {
 	/**
 	 * Copy of POI's standard index-to-colour table, keyed by Integer index. It is built once when
-	 * the class loads and is read by the lookups below when no custom palette is available.
+	 * the class loads and is read by findColor when it is given no custom palette.
 	 */
 	private static Hashtable indexHash;
 	static {
 	    new HSSFColor();
 	    indexHash  = new Hashtable(HSSFColor.getIndexHash());
 	} 
+
+	/**
+	 * 按索引查找颜色，有自定义调色板时查调色板，否则查标准索引表
+	 * @param p 自定义调色板，可以为null
+	 * @param index
+	 * @return 找不到时返回null
+	 */
+	private static HSSFColor findColor(HSSFPalette p, short index) {
+		if (p != null) {
+			// A custom palette gets the index as it stands, without the shift used below.
+			return p.getColor(index);
+		}
+		// Indexes below 8 are shifted up by 8 before the lookup, so index 2 is read as 10.
+		return (HSSFColor) indexHash.get(new Integer( (index < 8)? (index + 8):index ));
+	}
 
 	/**
 	 * 取给定样式的填充色，如果取不到或是黑色，将其转换为给定的缺省色
@@ -44,20 +60,12 @@
 		
 		HSSFPalette p = wb.getCustomPalette();
 		if (backIndex >= 64) {
-			HSSFColor c = null;
-			if (p != null) {
-				c = p.getColor(foreIndex);
-			}
-			else {
-				// Indexes below 8 are shifted up by 8 before the lookup, so index 2 is read as 10;
-				// a missing entry falls back to defColor.
-				c = (HSSFColor) indexHash.get(new Integer( (foreIndex < 8)? (foreIndex + 8):foreIndex ));
-			}
+			HSSFColor c = findColor(p, foreIndex);
 			if (c == null){
 				return defColor.getRGB();
 			}
-			// Only this foreground branch treats index 0x40 and black specially; the background
-			// branch below returns whatever triplet it finds.
+			// Of the two branches here, only this foreground one treats index 0x40 and black
+			// specially; the background branch below returns whatever triplet it finds.
 			if (c.getIndex() == 0x40) {
 				return ExcelUtil.COLOR_TRANSPARENT;//这种情况要求excel直接以原样式填充，所以直接返回透明色即可
 			};				
@@ -71,13 +79,7 @@
 			}
 		}
 		else {
-			HSSFColor c = null;
-			if (p != null) {
-				c = p.getColor(backIndex);
-			}
-			else {
-				c = (HSSFColor) indexHash.get(new Integer( (backIndex < 8)? (backIndex + 8):backIndex ));
-			}
+			HSSFColor c = findColor(p, backIndex);
 			if (c == null){
 				return defColor.getRGB();
 			}
@@ -88,22 +90,44 @@
 	}
 
 /**
- * 得到索引对应的颜色
+ * 得到索引在标准索引表中对应的颜色, 不考虑工作簿的自定义调色板
  * @param index
  * @param defaultColor
  * @return int
  */
 
 public static int getColorInReport(short index,Color defaultColor){
-	if(index<8){
+	return toRGB(findColor(null, index), defaultColor);
+}
+
+/**
+ * 得到索引在给定工作簿中对应的颜色, 工作簿没有自定义调色板时使用标准索引表
+ * @param wb
+ * @param index
+ * @param defaultColor 索引为自动(0x40)或没有对应颜色时使用的缺省色
+ * @return int
+ */
+public static int getColorInReport(HSSFWorkbook wb,short index,Color defaultColor){
+	// Index 0x40 means automatic and is not a slot of the palette, so the default applies.
+	if(index==0x40){
+		return defaultColor.getRGB();
+	}
+	HSSFPalette p = wb.getCustomPalette();
+	// findColor shifts low indexes only for the standard table, so do it here for a custom
+	// palette: index 3 is read as slot 11 either way.
+	if(p !=null && index<8){
 		index = (short) (index + 8);
 	}
-	HSSFColor pal = null;
-    // The key is built from the decimal text of the already shifted index, so index 3 is looked up
-    // as key 11.
-    Integer key = Integer.valueOf(index+"");
-    pal =(HSSFColor)indexHash.get(key);
-    //从索引对照表中取得相应颜色
+	return toRGB(findColor(p, index), defaultColor);
+}
+
+/**
+ * 将找到的颜色转换为RGB值, 没有找到(null)时返回缺省色
+ * @param pal
+ * @param defaultColor
+ * @return int
+ */
+private static int toRGB(HSSFColor pal,Color defaultColor){
     if(pal ==null){
     	return defaultColor.getRGB();
     }
